The top-level settings menu decides what to open by comparing the tapped row's displayed title with translated strings, checked in a fixed order. If two of those strings ever read the same in some language, the wrong page opens. The "SMS Setting" label has to be spelled identically in two distant places. Adding or moving a row also means keeping the creation order and the click branches in step by hand. Each row should be identified by something stable and independent of its label. The visible menu, its order, its titles and the pages it opens should stay exactly as they are.

Today the menu is built by eight addCategory calls in onCreate. Each call takes a title string and nothing else, so the title is all a row carries. When a row is tapped, onPreferenceClick reads preference.getTitle().toString() and walks an if/else chain. The chain compares that text against DeviceConfig.getString2 lookups and one literal, "SMS Setting". The first match wins, and the matching branch builds a CommonActivity intent with a ContentType ordinal, or a Preferencetest_High intent, and starts it for result with request code 1.

The cause of the weakness is that the translated label doubles as the identifier. Translated strings are not guaranteed to be distinct, and the chain's order does not follow the on-screen order. Network operators is the fifth row, but its branch is the last in the chain. It comes after admin, storage, the MAC filter branch and advanced. Suppose a locale renders setting_advance_networkoperators with the same text as setting_admin. Tapping the network operators row then opens the admin page, because the admin branch is tested first. Likewise, if setting_advance_macfilter ever reads the same as setting_advance, the advanced row opens the MAC filter page instead of the second menu. Nothing in the present lines guards against either case. The same coupling is why the comments warn that each title "must stay identical to the string compared in onPreferenceClick" and that the SMS literal "must match the literal in onPreferenceClick character for character". Those are maintenance traps rather than documentation.

What I want is one table that describes every row once. Each row gets a fixed, never-displayed key, a title (a resource id, or the fixed SMS label), and a target: either a CommonActivity content type or an activity class. onCreate walks the table in order to build the rows. addCategory then sets the key as well as the title. onPreferenceClick reads preference.getKey() and finds the row in the same table. Labels become purely cosmetic, and adding a row becomes one table line instead of two edits that must agree.

I considered keeping title dispatch and only reordering the chain to match the screen. That would hide the networkoperators case but not the general one, since any two equal translations still collide. I also considered a map from title to target built in onCreate. That is still keyed on label text, so equal titles overwrite each other. Preference keys are exactly what the framework provides for identifying a row independently of its label. PreferenceScreen rows do not persist a value, so giving them keys stores nothing in shared preferences. I still prefix the keys with "menu_" so they cannot be mistaken for real setting keys.

The table is a small static nested class, MenuEntry, holding the key, the title resource id, an optional fixed title, the content type and the target class. Four factory methods cover the four shapes in use: a translated CommonActivity page, a fixed-label CommonActivity page, a translated row that opens its own activity and a translated CommonActivity page that gets no row. Resolving the title needs DeviceConfig.getString2 with the activity, exactly as it is called today. So the resolution lives in an instance method, titleOf, rather than inside the nested class.

The MAC filter branch deserves care. Today it has no row, and it can only fire when some shown title happens to equal the macfilter string, which is the collision bug itself. I keep it in the table as an entry that is known but not listed. onCreate skips it, so the menu still shows eight rows. Since no row carries its key, it does not fire. Putting it on screen later is a one-flag change. I do not drop it, because it is a deliberate mapping and nothing says it should go.

The intent building collapses into one helper, openEntry. If the entry has a target class, it opens that class, which covers the advanced row's Preferencetest_High. Otherwise it opens CommonActivity with the "CONTENT" extra set to the content type's ordinal. The comment about ordinals and enum order moves with that putExtra, because it is still true and still important. The request code stays 1, now named REQUEST_PAGE so the comment about onActivityResult ignoring it has one thing to point at. onActivityResult itself does not change. It still ignores both codes and closes only on a true "END?" extra.

onPreferenceClick keeps its contract. It returns false in every case, as today. A tap that matches nothing still does nothing. The only source of "nothing" changes: it is now a null or unknown key instead of an unmatched title. A null key can only come from a row not built by addCategory, and findEntry returns null for it before any comparison.

Two examples make the difference concrete. Tapping the SMS row today yields the value "SMS Setting". It fails the quick, wifi and network comparisons, each doing a getString2 lookup, and then matches the literal, opening CommonActivity with MACRO_CONTENT_SMSLayout's ordinal. With the new lines the row's key is "menu_sms". findEntry matches the fourth table entry, and openEntry opens CommonActivity with the same ordinal and request code 1, so the outcome is identical. Now take the hypothetical locale where network operators and admin share a translation. Today tapping the fifth row reaches the admin branch first and opens MACRO_CONTENT_Setting_ADMIN. With keys, the fifth row's key is "menu_network_operators". It can only match its own entry, so it opens MACRO_CONTENT_Setting_Advance_NetworkOperators. Both rows still display the same text, but each opens its own page.

The visible result must not move. The table order is quick, wifi, network, SMS, network operators, admin, storage, advanced, the same order as the eight addCategory calls today. The titles come from the same resource ids through the same getString2 call, and the SMS row still shows the untranslated "SMS Setting". The theme handling after setPreferenceScreen, the receiver and finish are untouched.

The class comment currently says the title "is both its label and its dispatch key". That becomes false, so I rewrite it to describe the key and the table. The comment above the addCategory calls and the addCategory doc, which says callers ignore the returned entry, also need updating. The returned screen is still returned and still ignored, so that sentence can stay. The SMS comments merge into one table comment saying the literal is now only a label. The onPreferenceClick doc loses its remark about dispatching on title text.

For callers, nothing changes. Other code starts this class with a plain Intent, and CommonActivity checks calledFrom(Preferencetest.class) for the basic-setting content. Both the class name and the content ordinals it receives stay the same. addCategory is private, so changing its parameters from a title string to a table entry affects no other file.

A test should pin down several things. The table's listed entries produce exactly eight rows, in the stated order, with the stated titles. Every key in the table is unique, since a duplicate would silently shadow a later entry in findEntry. Clicking each row starts the expected component with the expected "CONTENT" ordinal and request code 1. The advanced row starts Preferencetest_High with no extra. A preference with an unknown or null key returns false and starts nothing. A test that forces two listed rows to share a title would show that each still opens its own page, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level settings menu as eight preference entries and opens the matching page when
- * one is tapped. Each entry's title is both its label and its dispatch key: addCategory builds the
- * entry with this activity as its click listener, and onPreferenceClick compares the tapped title
- * with the same strings. Child pages start for result, and onActivityResult closes this menu when
- * a child returns an end flag. A receiver registered in onCreate and removed in onDestroy closes
- * the menu on any of four app broadcasts.
+ * one is tapped. Each entry has a fixed key next to its translated title: addCategory builds the
+ * entry from the MENU table with this activity as its click listener, and onPreferenceClick finds
+ * the tapped key in the same table, so the label never decides what opens. Child pages start for
+ * result, and onActivityResult closes this menu when a child returns an end flag. A receiver
+ * registered in onCreate and removed in onDestroy closes the menu on any of four app broadcasts.
  */
 package com.zennora.set;
 
@@ -37,6 +37,80 @@
 	 */
 	BroadcastReceiver exitReceiver;
 
+	/**
+	 * Request code for every page opened from this menu. onActivityResult ignores it, so every
+	 * child, the advanced menu included, can close this menu with the end flag.
+	 */
+	private static final int REQUEST_PAGE = 1;
+
+	/**
+	 * One row of this menu. The key is fixed and never shown, so dispatch does not depend on the
+	 * translated title. A row either opens a CommonActivity page for its content type or starts its
+	 * own activity class. An unlisted entry is known to the dispatcher but gets no row.
+	 */
+	private static final class MenuEntry {
+		final String key;
+		final int titleRes;
+		final String fixedTitle;
+		final CommonActivity.ContentType content;
+		final Class<?> target;
+		final boolean listed;
+
+		private MenuEntry(String key, int titleRes, String fixedTitle, CommonActivity.ContentType content,
+				Class<?> target, boolean listed) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.fixedTitle = fixedTitle;
+			this.content = content;
+			this.target = target;
+			this.listed = listed;
+		}
+
+		static MenuEntry page(String key, int titleRes, CommonActivity.ContentType content) {
+			return new MenuEntry(key, titleRes, null, content, null, true);
+		}
+
+		static MenuEntry fixedPage(String key, String title, CommonActivity.ContentType content) {
+			return new MenuEntry(key, 0, title, content, null, true);
+		}
+
+		static MenuEntry activity(String key, int titleRes, Class<?> target) {
+			return new MenuEntry(key, titleRes, null, null, target, true);
+		}
+
+		static MenuEntry unlisted(String key, int titleRes, CommonActivity.ContentType content) {
+			return new MenuEntry(key, titleRes, null, content, null, false);
+		}
+	}
+
+	/**
+	 * The menu in on-screen order. Keys must stay unique, because findEntry returns the first
+	 * entry with a matching key.
+	 */
+	private static final MenuEntry[] MENU = {
+		MenuEntry.page("menu_quick", R.string.setting_quick,
+				CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting),
+		MenuEntry.page("menu_wifi", R.string.setting_wifi,
+				CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting),
+		MenuEntry.page("menu_network", R.string.setting_network,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK),
+		// A literal rather than a resource, so it is not localized. It is only a label; the key is
+		// what onPreferenceClick matches. The SMS content opened from this menu is its settings page.
+		MenuEntry.fixedPage("menu_sms", "SMS Setting",
+				CommonActivity.ContentType.MACRO_CONTENT_SMSLayout),
+		MenuEntry.page("menu_network_operators", R.string.setting_advance_networkoperators,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators),
+		MenuEntry.page("menu_admin", R.string.setting_admin,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN),
+		MenuEntry.page("menu_storage", R.string.setting_storage,
+				CommonActivity.ContentType.MACRO_CONTENT_StorageSetting),
+		// Advanced settings open a second menu activity instead of a CommonActivity page.
+		MenuEntry.activity("menu_advance", R.string.setting_advance, Preferencetest_High.class),
+		// The menu shows no MAC filter row; listing this entry is enough to make it reachable.
+		MenuEntry.unlisted("menu_macfilter", R.string.setting_advance_macfilter,
+				CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting),
+	};
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -94,18 +168,13 @@
 
 		PreferenceScreen root = pm.createPreferenceScreen(this);
 
-		// The order of these calls is the on-screen order. Each title must stay identical to the
-		// string compared in onPreferenceClick, or tapping that entry does nothing.
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_quick));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_wifi));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_network));
-		// A literal rather than a resource, so it is not localized and must match the literal in
-		// onPreferenceClick character for character.
-		addCategory(pm,root,"SMS Setting");
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance_networkoperators));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_admin));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_storage));
-		addCategory(pm,root,DeviceConfig.getString2(this,R.string.setting_advance));
+		// The order of MENU is the on-screen order. Titles are only labels; each row is found again
+		// through its key in onPreferenceClick.
+		for (MenuEntry entry : MENU) {
+			if (entry.listed) {
+				addCategory(pm,root,entry);
+			}
+		}
 
 
 
@@ -121,11 +190,12 @@
 	/**
 	 * Creates an empty sub-screen that only serves as a clickable row. It gets no children, so the
 	 * click listener does all the navigation, and the returned entry is ignored by the callers
-	 * here.
-	 */
-	private PreferenceScreen addCategory(PreferenceManager pm, PreferenceScreen screen, String title) {
+	 * here. The row carries the entry's key, which is what onPreferenceClick dispatches on.
+	 */
+	private PreferenceScreen addCategory(PreferenceManager pm, PreferenceScreen screen, MenuEntry entry) {
 		PreferenceScreen subScreen = pm.createPreferenceScreen(this);
-		subScreen.setTitle(title);
+		subScreen.setTitle(titleOf(entry));
+		subScreen.setKey(entry.key);
 		subScreen.setOnPreferenceClickListener(this);
 		screen.addPreference(subScreen);
 		return subScreen;
@@ -133,60 +203,51 @@
 
 
 	/**
-	 * Dispatches on the displayed title text. A title that matches no branch does nothing. Every
-	 * branch opens its page for result with request code 1, so onActivityResult can close this
-	 * menu as well. The MAC filter branch only fires if an entry with that title exists.
+	 * Dispatches on the row's key, never on its displayed title, so rows whose translations read
+	 * the same still open their own pages. A key that matches no entry does nothing. Every entry
+	 * opens its page for result with REQUEST_PAGE, so onActivityResult can close this menu as well.
 	 */
 	public boolean onPreferenceClick(Preference preference){
 
-		String value = preference.getTitle().toString();
-
-		if (value.equals(DeviceConfig.getString2(this,R.string.setting_quick))) {
-			Intent intent = new Intent(this, CommonActivity.class);
+		MenuEntry entry = findEntry(preference.getKey());
+		if (entry != null) {
+			openEntry(entry);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry with the given key, or null for a null or unknown key.
+	 */
+	private static MenuEntry findEntry(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (MenuEntry entry : MENU) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String titleOf(MenuEntry entry) {
+		return entry.fixedTitle != null ? entry.fixedTitle : DeviceConfig.getString2(this,entry.titleRes);
+	}
+
+	private void openEntry(MenuEntry entry) {
+		Intent intent;
+		if (entry.target != null) {
+			// A row with its own activity, such as the advanced menu. It still uses REQUEST_PAGE,
+			// so its result also reaches onActivityResult.
+			intent = new Intent(this, entry.target);
+		} else {
+			intent = new Intent(this, CommonActivity.class);
 			// The extra carries the enum's ordinal, so CommonActivity must read it back through
 			// the same ContentType order. Reordering the enum shifts every value.
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_wifi))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingWIFISetting.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_network))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_NETWORK.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-		} else if (value.equals("SMS Setting")) {
-			// the SMS content opened from this menu is its settings page
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SMSLayout.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_admin))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_ADMIN.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_storage))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_StorageSetting.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_advance_macfilter))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_advance))) {
-			// Advanced settings open a second menu activity instead of a CommonActivity page. It
-			// still uses request code 1, so its result also reaches onActivityResult.
-			Intent intent = new Intent(this, Preferencetest_High.class);
-			Theme.getInstance().startThemedForResult(this, intent, 1);
-
-		} else if (value.equals(DeviceConfig.getString2(this,R.string.setting_advance_networkoperators))) {
-			Intent intent = new Intent(this, CommonActivity.class);
-			intent.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_NetworkOperators.ordinal());
-			Theme.getInstance().startThemedForResult(this,intent,1);
-
-		}
-		return false;
+			intent.putExtra("CONTENT", entry.content.ordinal());
+		}
+		Theme.getInstance().startThemedForResult(this,intent,REQUEST_PAGE);
 	}
 
 	@Override
